In the todo comment list, every comment shows its author's avatar and name, even when one person writes several comments in a row, so a long conversation is mostly repeated headers. Comments that directly follow another comment by the same author should show only their text and date, still aligned with the comment above. The first comment of such a run keeps its avatar and name, and an action entry between two comments starts a new run. This must stay correct when older comments load above, or when a comment is updated or deleted, without visible flicker on neighbouring rows.

The comment branch of `onBindViewHolder` treats each row in isolation. It loads `creator.avatar` into `holder.avatar` and writes `creator.name` into `holder.name` for every comment, whatever stands above it. Five comments in a row by one person therefore give five identical avatars and names, and the reader has to skip over them to follow the text.

What I want is a rule that depends on two rows. A comment is a follow-up when the row directly above it is also a comment and both have the same `creatorId`. Everything else, including the topmost loaded comment and a comment below an action entry, is the start of a run and shows its header. I compare `creatorId` because `isSelf` already identifies authors by it, while names can be shared by two people.

The list is displayed in reverse, so the row above an item is not the previous element of `data` but the next one, at index plus one. `isFollowUp` uses `getIndexByPosition(position) + 1` with `getOrNull`, so the oldest loaded item, which has nothing above it in `data`, gets null and counts as the start of a run. The row for loading previous comments has no item at all, so it can neither be a follow-up nor hide the header of the comment below it.

The test for what counts as a comment is currently written inline in `getItemViewType`, as a comparison with `"todo.task.comment"`. The run rule needs the same test for two items, so I move it into `isComment` and let `getItemViewType` use it as well. The view types it returns are the same as today, and two copies of that literal cannot drift apart.

An obvious alternative is extra view types with header-less layouts. That would need new layout resources, and a row whose neighbour changes would have to switch to a different holder. Changing visibility inside the existing `CommentViewHolder` is smaller and lets a bound row move between the two states. I make the avatar `INVISIBLE` so that it should go on reserving its space and keep the text aligned with the comment above, and I make the name `GONE` so that the row can become shorter.

The two comment layouts may not treat the name alike: the existing `holder.name?.text` suggests that one of them has no name view, and a layout could also declare the view hidden. Setting `VISIBLE` blindly could then reveal something that the layout hides on purpose. For that reason the holder remembers the visibility each view has right after inflation, and `showHeader(true)` restores exactly that. An avatar that starts as `GONE` stays `GONE` for follow-ups too, so no empty gap appears.

Recycling is the next trap. A holder that showed a follow-up can be reused for the start of a run and the other way round, so every bind has to set the visibility in both directions. `bindHeader` always calls `showHeader` first and only then loads the avatar and name, and it does the latter only when the header is shown. A follow-up therefore starts no image request. One existing limit remains: if a creator has no avatar, nothing is loaded and the reused `ImageView` keeps its earlier picture, as it does now.

The harder part is that a row's appearance now depends on its neighbour, while the notifications only cover the row that changes itself. Take three comments by author 7 with the previous-comments row hidden: A is the oldest at position 0, B is at 1 and C is at 2. Under the present lines all three show a name, so calling `deleteDataOne(0)` needs nothing beyond `notifyItemRemoved(0)`. With runs, only A shows the name, and after that call B sits at position 0 still bound as a follow-up, so the whole run would have no visible author.

To fix that, both delete functions call `refreshHeader` for the position of the deleted row, which after the removal belongs to the row that was below it. In the example this is position 0, where B now has index 1 and `getOrNull(2)` returns null, so B gets its avatar and name back. If the deleted row was the last one, the position equals `itemCount`, and the range check in `refreshHeader` skips the notification.

Loading older comments has the opposite effect. Suppose the previous-comments row is shown, two comments are loaded, and the older one, by author 7, is at position 1 with its header visible. `addData` with three older entries inserts positions 1 to 3 and moves that comment to position 4. If the entry now above it is a comment by author 7 as well, its header has to disappear. Today `addData` only announces the inserted range, so I also refresh `start + data.size`, which is 4 here. When the list was empty before, that position equals `itemCount` and nothing more happens.

Replacing an entry through `updateDataOne(comment: TodoComment)` should normally leave the author alone, since the entry is matched by id. Still, the incoming object replaces the old one entirely, and the row below is judged against it, so I refresh that row's header too. It costs one light rebind and keeps the rule true for whatever object arrives. `addDataOne` needs no such call, because a new comment lands at the bottom: no row is below it, and its own bind works out whether it is a follow-up.

A plain `notifyItemChanged` for the neighbour would work, but the default item animator usually cross-fades such a row, and a comment flickering because the one above it is deleted looks wrong. I therefore send the private `PAYLOAD_HEADER` and override the `onBindViewHolder` variant that takes payloads. When all pending payloads are that marker, only the header of a `CommentViewHolder` is bound again, and an action row ignores it. In every other case the call goes to `super`, which runs the full bind, and a full change pending for the same row makes RecyclerView deliver an empty payload list, so the full bind wins.

Some consequences are deliberate. The date stays on every comment, so a run that spans several days still shows when each part was written, and I do not break runs by elapsed time. Two comments that both lack a `creatorId` would compare as equal, but the id is probably always set, since `isSelf` relies on it. For callers nothing changes in signatures or positions: the comment activity keeps passing adapter positions from its context menu to `getItem`, and no row is merged or skipped.

A test should pin down the rule and the neighbour updates. For the rule, it should bind two comments by one author, the same pair with an action entry between them, and two comments by different authors, and check the visibility of avatar and name each time. For the updates, it should delete the first comment of a run by position and by object, and load an older page that ends with the same author, checking that the row below gets a header-only change. A holder rebound from follow-up to run start should show its name again. I also want to look at both comment layouts on a device, because views anchored to the name could shift when it is `GONE`.

@@ -23,6 +23,12 @@
     private val TYPE_COMMENT = 2
     private val TYPE_COMMENT_SELF = 3
 
+    /**
+     * Change payload for a comment whose text is unchanged but whose avatar and name may have to
+     * appear or disappear, because the row above it is a different one now.
+     */
+    private val PAYLOAD_HEADER = Any()
+
     private val data = ArrayList<TodoComment>()
     /**
      * When true, position 0 is the load row; `isLoadingPre` decides whether that row's progress
@@ -53,6 +59,23 @@
         internal var date =
             itemView.findViewById<TextView>(R.id.date)
 
+        // The visibility the layout gives these views, restored whenever the header is shown.
+        private val avatarVisibility = avatar?.visibility ?: View.GONE
+        private val nameVisibility = name?.visibility ?: View.GONE
+
+        /**
+         * Shows or hides avatar and name. A hidden avatar keeps its space, so that the text stays
+         * aligned with the comment above.
+         */
+        internal fun showHeader(show: Boolean) {
+            avatar?.visibility = if (show || avatarVisibility == View.GONE) {
+                avatarVisibility
+            } else {
+                View.INVISIBLE
+            }
+            name?.visibility = if (show) nameVisibility else View.GONE
+        }
+
         init {
 
             comment.setOnLongClickListener {
@@ -100,6 +123,8 @@
         val start = (if (loadPreShow) 1 else 0)
         this.data.addAll(data)
         notifyItemRangeInserted(start, data.size)
+        // The comment that was on top so far may now continue a run of the inserted ones.
+        refreshHeader(start + data.size)
     }
 
     fun addDataOne(item: TodoComment) {
@@ -119,6 +144,8 @@
         val index = getIndexByPosition(position)
         data.removeAt(index)
         notifyItemRemoved(position)
+        // The row below has moved up to this position and has a new row above it.
+        refreshHeader(position)
     }
 
     fun getItem(position: Int): TodoComment? {
@@ -143,7 +170,7 @@
         if (item == null) {
             return TYPE_LOADMORE
         }
-        return if ("todo.task.comment" == item.action) {
+        return if (isComment(item)) {
             if (isSelf(item)) TYPE_COMMENT_SELF else TYPE_COMMENT
         } else {
             TYPE_ACTION
@@ -151,6 +178,57 @@
     }
 
     fun isSelf(item: TodoComment) = userId == item.creatorId
+
+    private fun isComment(item: TodoComment) = "todo.task.comment" == item.action
+
+    /**
+     * True when the row is a comment and the row directly above it is a comment by the same
+     * author. Such a row is shown without avatar and name.
+     */
+    private fun isFollowUp(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        // Items are shown in reverse, so the row above has the next higher index. The topmost
+        // item has none and always starts a run.
+        val above = data.getOrNull(getIndexByPosition(position) + 1) ?: return false
+        return isComment(item) && isComment(above) && item.creatorId == above.creatorId
+    }
+
+    private fun refreshHeader(position: Int) {
+        // Callers pass the position below a change, which does not exist after the last row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HEADER)
+        }
+    }
+
+    private fun bindHeader(holder: CommentViewHolder, item: TodoComment, position: Int) {
+        val followUp = isFollowUp(position)
+        // Set in both directions, because the holder may have shown the other kind before.
+        holder.showHeader(!followUp)
+        if (followUp) {
+            return
+        }
+        val creator = item.creator
+        creator?.avatar?.let {
+            TodoFacade.utilsProvider?.loadRoundAvatar(it, holder.avatar)
+        }
+        holder.name?.text = creator?.name
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER }) {
+            // Only comments have a header; other rows have nothing to refresh.
+            val item = getItem(position)
+            if (item != null && holder is CommentViewHolder) {
+                bindHeader(holder, item, position)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -160,13 +238,9 @@
                 holder.progressView.visibility = if (isLoadingPre) View.VISIBLE else View.GONE
             }
         } else if (holder is CommentViewHolder) {
-            val creator = item.creator
-            creator?.avatar?.let {
-                TodoFacade.utilsProvider?.loadRoundAvatar(it, holder.avatar)
-            }
+            bindHeader(holder, item, position)
             holder.comment.text = item.content?.comment
             holder.comment.tag = position
-            holder.name?.text = item.creator?.name
             holder.date?.also {
                 it.text = DateFormatUtils.formatRelativeTime(
                     it.context, item.gmtCreate
@@ -264,7 +338,10 @@
             }
         }
         if (position != -1) {
-            notifyItemChanged(getPositionByIndex(position))
+            val notifyPosition = getPositionByIndex(position)
+            notifyItemChanged(notifyPosition)
+            // The row below is compared with the replaced entry.
+            refreshHeader(notifyPosition + 1)
         }
     }
 
@@ -281,6 +358,8 @@
             val notifyPosition = getPositionByIndex(position)
             data.removeAt(position)
             notifyItemRemoved(notifyPosition)
+            // The row below has moved up to this position and has a new row above it.
+            refreshHeader(notifyPosition)
         }
     }
 
